Several negative checks in the plugin's location tests pass without proving anything. The detach test, the stopLocation test and the test for calls made before the API key is set all end by asserting that no stream event arrived. None of them first shows that the same listener and the same kind of fix can produce an event. So a stream that never started, or a listener that never got hooked up, would pass all three. Each of these tests should show a fix reaching the stream when it should, and then show that none arrives afterwards.

Three tests end with an empty-events check: afterDetachThePluginNoLongerAnswersNorLocates, afterStopLocationNoFixComes and beforeSetApiKeyLocationCallsAnswerAnErrorAndLocateNothing. The detach test sets the key, listens, starts, detaches and then sends one fix. The stop test starts and stops right away and then sends a fix. In both, the only fix sent comes after the thing that should silence the stream. If startLocation never registered for updates, or the event sink were never wired to the stub messenger, events would also stay empty, and both tests would still pass. The test for calls before the key is set has the same gap. Its fix meets a plugin that refuses to start, but nothing shows that this listener and this kind of fix would ever give an event.

The fix is to add a positive control to each test. In the detach and stop tests, a fix must reach events while updates run, before the stop or detach. In the key test, once the key is set and startLocation succeeds, a fix must come through. The final check then becomes "still exactly one event" instead of "empty". That form also shows that the earlier event was not lost or duplicated.

Adding the control brings up a second trap, the update interval. The streaming test shows that a fix 5 s after a delivered one yields no event, while one 10 s later does. Suppose the control fix is delivered at some moment and the check fix follows at the same looper time. A plugin that failed to stop would probably still drop that second fix because of the interval, and the test would pass for the wrong reason. So the check fix has to come after a wait longer than the interval. The cancel part of the streaming test already uses waitSeconds(15) for this reason, and I use the same 15 s.

The control appears three times in the same form, so I put it in one small helper, assertAFixIsStreamed. It notes the current size of events, waits 15 s, sends the fix and asserts that the size grew by exactly one. Waiting before the positive fix does no harm. The looper idles and nothing else is pending. It also keeps the helper correct when an earlier fix has already been delivered. I considered writing a separate test that streams and then stops. But the point is that the same sequence which ends in silence must first prove it can speak, so the control belongs inside each test.

Here is the detach test now. It runs start, detach, then a fix at 0 s, and events is [] whether or not detaching removed the location listener. With the change it runs start, then a fix at 15 s, which gives events of size 1. Then it detaches, still expects notImplemented from getPlatformVersion, waits 15 s, sends a fix at 30 s, and expects size 1. If detaching left the updates running, that last fix arrives 15 s after the previous event, outside the interval, so the size becomes 2 and the test fails.

The stop test changes the same way. The control fix comes after startLocation and before stopLocation. stopLocation must still answer success with null. Then comes a 15 s wait, a fix, and a size of 1. Before, if startLocation had done nothing, events stayed [] and the test passed. Now the control fails at once with an expected size of 1 and an actual size of 0.

The key test keeps all its current checks: startLocation answers an error, stopLocation answers null, the pending getLocation ends with "error", and events is empty after the fix. After those, the key is set, startLocation must answer null, and the helper must see one event. I also check that the getLocation answer list is still a single "error" after the later fix. The test already accepts the error coming either at once or on the fix, so a request refused before the key must not be answered a second time when fixes start to work. A Flutter result may be answered only once anyway.

One thing still has to be checked: whether the plugin tracks the interval per registration or from the last fix it saw. The 15 s wait in the helper covers both cases, so the control fix should not be dropped because of the earlier refused fix.

The file header describes waitSeconds only as a way to test the update interval. It now also has this second job, so I extend that sentence. The detach test's comment says the fix "yields no event". I reword it to "no new event" and add why it waits. No assertion is removed or loosened. Each empty-events check in the detach and stop tests becomes an exact count that fails in every case the old one did, and also in the vacuous case.

Nothing outside the test changes. The helper uses only waitSeconds, fix, events and assertEquals, which the file already has. The coordinates in the control fixes only need to be valid positions. Their event contents are not asserted, because naming places is the job of the getLocation and streaming tests.

@@ -4,7 +4,9 @@
  * instance, messenger and event list for every test method. call collects answers in a list that
  * stays empty while the call is pending. listen appends every stream event to events. fix
  * simulates a GPS fix and idles the main looper, so the result can be asserted right after.
- * waitSeconds moves the looper clock to test the update interval.
+ * waitSeconds moves the looper clock to test the update interval. A check that no fix comes
+ * first shows a fix coming with assertAFixIsStreamed, then waits past the interval before its
+ * own fix, so that neither a stream that never started nor the interval can make it pass.
  */
 package tmap.flutter;
 
@@ -101,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Waits past the update interval, sends one fix and checks that it becomes exactly one new event. */
+    private void assertAFixIsStreamed(double latitude, double longitude) {
+        int before = events.size();
+        waitSeconds(15);
+        fix(latitude, longitude);
+        assertEquals(before + 1, events.size());
+    }
+
     @Test
     public void getPlatformVersionAnswersTheAndroidRelease() {
         assertEquals(Collections.singletonList("Android 15"), call("getPlatformVersion", null));
@@ -118,13 +128,18 @@
         call("setApiKey", null);
         listen();
         call("startLocation", null);
+        // A fix before detaching must reach events, so the check below cannot pass on a stream
+        // that never started.
+        assertAFixIsStreamed(22.5195, 113.9395);
         // Detaching must unregister the method handler, which makes the stub messenger answer
         // notImplemented, and must also stop the updates started above, which is why the fix
-        // yields no event.
+        // yields no new event. The wait past the update interval keeps the interval from hiding
+        // an update that detaching failed to stop.
         plugin.onDetachedFromEngine(binding);
         assertEquals(Collections.singletonList("notImplemented"), call("getPlatformVersion", null));
+        waitSeconds(15);
         fix(22.5200, 113.9400);
-        assertTrue(events.isEmpty());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -139,6 +154,13 @@
         fix(22.5210, 113.9360);
         assertEquals(Collections.singletonList("error"), answer);
         assertTrue(events.isEmpty());
+        // Once the key is set, the same listener and the same fix do give an event, so the empty
+        // events above come from the missing key and not from a stream that cannot work. The
+        // refused getLocation is not answered a second time.
+        assertEquals(Collections.singletonList(null), call("setApiKey", null));
+        assertEquals(Collections.singletonList(null), call("startLocation", null));
+        assertAFixIsStreamed(22.5210, 113.9360);
+        assertEquals(Collections.singletonList("error"), answer);
     }
 
     @Test
@@ -217,9 +239,15 @@
         call("setApiKey", null);
         listen();
         call("startLocation", null);
+        // A fix before stopping must reach events, so the check below cannot pass on a stream
+        // that never started.
+        assertAFixIsStreamed(22.5195, 113.9395);
         assertEquals(Collections.singletonList(null), call("stopLocation", null));
+        // The wait past the update interval keeps the interval from hiding an update that
+        // stopLocation failed to stop.
+        waitSeconds(15);
         fix(22.5200, 113.9400);
-        assertTrue(events.isEmpty());
+        assertEquals(1, events.size());
     }
 
     @Test
